The title bar share button offers one way to share: a tap that hands the page to the browser's own share manager. Someone who wants an app that only the phone's share sheet lists has no way there from this button. Holding the button on a web page should open the system share sheet with the page's title and URL. Taps, and holding where there is no page, should behave as now.

The button registers only a click listener, so holding it and letting go is, by normal view behaviour, just a slow tap. That tap checks that the current window is not the home window and is an explore window, copies the title and URL into mTitle and mUrl, and calls LeShareManager. Whatever targets that manager offers are the only ones reachable here. The platform has its own chooser for plain text, and the button already knows both values it needs.

A long press suits this because the gesture has no meaning of its own on this button today and leaves the tap alone. Replacing the share manager call with the system chooser would take away the present behaviour, and a second title bar icon would cost space for a rarely used action. Both gestures need the same window check and the same two values, so I move that into readCurrentPage, which returns whether there is a page to share. onClick then shares exactly when it did before, with the same arguments.

The return value of the long press matters. Returning true consumes the gesture, so releasing the finger does not also trigger onClick and open a second share panel. Returning false lets the release count as an ordinary tap. I return false when there is no explore window, and also when the URL is null or empty, since a chooser with nothing to send is useless. The window check comes before the menu is closed, so a refused long press does nothing itself and leaves the rest to the tap. When the chooser does open, I close an open menu first, as an accepted tap does.

Take an explore window with the title "News" and a non-empty URL. Holding the button today ends in onClick and calls share with those two values; afterwards it starts an ACTION_SEND chooser with "News" as the subject and the URL as the text, and onClick does not run. On the home window, holding ends in onClick today, which shares nothing; afterwards readCurrentPage returns false, the long press returns false, and the release takes that same path. I pass a null chooser title so that the system supplies its own heading and no new string resource is needed.

The context is probably an activity, but the constructor accepts any Context, so I put the new-task flag on the chooser, which a non-activity context needs. The tap's click statistic is not logged for a system share, because inventing a new value for it is a separate decision. It still has to be checked that LeIconButton's touch handling lets the standard long press through. A test should pin down the intent's subject and text, the true result on an explore window, the false result on the home window and for an empty URL, and that a plain tap still reaches the share manager. The class comment describes only taps and the theme change, so it gains a sentence on holding.

@@ -2,11 +2,13 @@
  * A title bar icon button that shares the current page's title and URL through the share manager.
  * Taps that come too soon after the previous one are dropped. Each accepted tap first closes any
  * open menu, and it shares only when the current window is an explore window rather than the home
- * window. A theme change swaps the icon between the light and dark drawables.
+ * window. A long press on such a window offers the page to the system share chooser instead.
+ * A theme change swaps the icon between the light and dark drawables.
  */
 package com.lenovo.browser.titlebar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -34,6 +36,50 @@
         setIcon(R.drawable.icon_titlebar_share);
         setFocusedColor(LeThemeOldApi.getFocusColor());
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareThroughSystem();
+            }
+        });
+    }
+
+    /**
+     * Reads the title and URL of the current page. Returns false, and reads nothing, when the
+     * current window is not an explore window.
+     */
+    private boolean readCurrentPage() {
+        if (LeControlCenter.getInstance().isCurrentHomeWindow()
+                || !LeControlCenter.getInstance().isCurrentExploreWindow()) {
+            return false;
+        }
+        mTitle = LeControlCenter.getInstance().getCurrentTitle();
+        mUrl = LeControlCenter.getInstance().getCurrentUrl();
+        return true;
+    }
+
+    /**
+     * Offers the current page to the system share chooser. Returns false when there is no page to
+     * share, so that the press still ends as an ordinary tap.
+     */
+    private boolean shareThroughSystem() {
+        if (!readCurrentPage() || mUrl == null || mUrl.length() == 0) {
+            return false;
+        }
+
+        if (LeControlCenter.getInstance().isMenuShow()) {
+            LeControlCenter.getInstance().hideMenuWithoutAnimation();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Needed when the view's context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
     }
 
     private boolean isFastDoubleClick() {
@@ -63,11 +109,7 @@
 
         // With no share target, such as on the home window, nothing is shared, but the click
         // statistic below is still logged.
-        if (!LeControlCenter.getInstance().isCurrentHomeWindow()
-                && LeControlCenter.getInstance().isCurrentExploreWindow()) {
-            mTitle = LeControlCenter.getInstance().getCurrentTitle();
-            mUrl = LeControlCenter.getInstance().getCurrentUrl();
-
+        if (readCurrentPage()) {
             LeShareManager.getInstance().share(mTitle, mUrl, null);
         }
 
